The full-screen image viewer gives almost no help when something goes wrong. Launched without a usable image, it crashes with a bare null pointer exception that does not say whether the extras or the image was missing. A press on share can do nothing at all and leave no trace of why. Make the viewer explain itself in the Android log and in that exception's message, covering loading, sharing, rotation and back presses. What the user sees and the exception type must stay the same, and the image's description text must not be logged.

The viewer has two places where a failure cannot be explained afterwards. The first is the lazy galleryImage, which applies !! twice on one line: once to intent.extras and once to the result of BundleCompat.getSerializable. Both failures produce a NullPointerException without a message, and because both operators sit on the same line, the line number in the stack trace does not separate them either. A developer who builds the intent incorrectly learns only that something was null.

The second place is the share click. If getBitmap returns null, the listener returns silently. If PictureGallery.imageSharer has been cleared since the button was set up, the ?. call skips share, again silently. To a user both look like a dead button, and to a developer they look identical to each other and to a sharer that was called but did nothing.

For the missing image I replace each !! with an elvis branch that throws NullPointerException with its own message. I considered require or checkNotNull, which read more naturally, but they throw IllegalArgumentException and IllegalStateException, and this work should not alter the type that reaches a crash handler. I also decide against calling Log.e just before throwing, because an uncaught exception already prints its message, and the same text twice is noise.

Take an intent that has one extra under the key "IMAGE" and nothing under KEY_GALLERY_IMAGE. Today getSerializable should return null for it, and the second !! throws with no message. With the new code the message reads "No GalleryImage under KEY_GALLERY_IMAGE; the extras hold [IMAGE]", which points straight at the wrong key. An intent with no extras gives "The launching intent has no extras" instead. I list only the key names, never the values. PictureGallery puts its image under KEY_GALLERY_IMAGE, so launches from there do not reach either branch as long as the image survives serialization. How BundleCompat treats a value of the wrong class still has to be checked: it may return null or throw something of its own, and in the latter case that exception passes through as it does now.

In the share listener I split the two silent exits into explicit null checks, each with a warning. For the missing bitmap, the warning includes the class name of the view's current drawable. That separates a view with no drawable at all, which probably means the load is unfinished or failed, from a drawable that getBitmap probably cannot convert. With an empty view, a click today returns with no output; afterwards it still returns without sharing, but logs "Share ignored: the view holds no bitmap, its drawable is null".

For the sharer I read PictureGallery.imageSharer into a local after the bitmap check, which is the same moment at which the ?. call reads it now. A single read matters because the value is a mutable global: checking it and then reading it again could see two different values. The comment above the button says that the click uses ?., so it has to be reworded along with the code. A successful click logs the bitmap's width and height before calling share, so a later problem can be attributed to the sharer.

The remaining messages are at debug level and give the warnings some context. When no sharer is set during onCreate, the hidden button gets a line, since a forgotten configuration otherwise looks like a layout fault. Just before imageLoader.load, I log the image's class and whether it has a description. The description itself stays out, because it is user content and a log is the wrong place for it.

Rotation and back presses are worth recording because both depend on state that cannot be reconstructed later. Each rotate click discards the zoom with setScale(1f, false), so the scale must be read before that call; otherwise the log would always report the reset value. From a fresh screen zoomed to 2.0, a left press logs an angle of -90.0 and a zoom of 2.0. In interceptBackPress I read the scale once into a local and use it for both the comparison and the message, so the line always matches the branch taken. At exactly 1.0 the comparison is still false and the press is passed on.

I use android.util.Log directly, with a private TAG in the companion object. The name ViewSingleImageActivity is exactly 23 characters, which fits the tag limit that older Android versions apply in Log.isLoggable. I do not guard the debug calls, because they run only once per screen or per tap and building such short strings costs next to nothing.

Tests should pin the two exception messages and the unchanged type, bearing in mind that the activity launch may wrap the exception, so the cause may need unwrapping. With Robolectric's ShadowLog, one test should click share on a view without a drawable and expect the warning and no call to the sharer. Another should clear imageSharer after launch and expect the other warning. A last one should use a described image and assert that the description appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +27,24 @@
 
     companion object {
         const val KEY_GALLERY_IMAGE = "KEY_GALLERY_IMAGE"
+
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older versions.
+        private const val TAG = "ViewSingleImageActivity"
     }
 
     /**
-     * Read lazily because intent extras only exist once the activity is running; missing extras or
-     * a missing image throw through the !! operators.
+     * Read lazily because intent extras only exist once the activity is running. Missing extras and
+     * a missing image both throw a NullPointerException, each with a message that says which of the
+     * two was absent.
      */
     private val galleryImage: GalleryImage by lazy {
-        BundleCompat.getSerializable(intent.extras!!, KEY_GALLERY_IMAGE, GalleryImage::class.java)!!
+        val extras = intent.extras
+            ?: throw NullPointerException("The launching intent has no extras")
+        // Only the key names are reported, never the values behind them.
+        BundleCompat.getSerializable(extras, KEY_GALLERY_IMAGE, GalleryImage::class.java)
+            ?: throw NullPointerException(
+                "No GalleryImage under $KEY_GALLERY_IMAGE; the extras hold ${extras.keySet()}"
+            )
     }
 
     /**
@@ -63,6 +74,8 @@
 
         rotateLeftButton.setOnClickListener {
             imageRotation -= 90f
+            // Logged before the reset below, which discards the current zoom.
+            Log.d(TAG, "Rotating left to $imageRotation, zoom was ${zoomableImageView.scale}")
             // The scale is reset to 1 without animation before rotating, so each rotation starts
             // from an unzoomed image.
             zoomableImageView.setScale(1f, false)
@@ -71,24 +84,42 @@
 
         rotateRightButton.setOnClickListener {
             imageRotation += 90f
+            Log.d(TAG, "Rotating right to $imageRotation, zoom was ${zoomableImageView.scale}")
             zoomableImageView.setScale(1f, false)
             zoomableImageView.setRotationTo(imageRotation)
         }
 
-        // The share button is offered only when an imageSharer is set; the click re-reads it with
-        // ?. because the value is a mutable global.
+        // The share button is offered only when an imageSharer is set; the click re-reads it and
+        // checks it again because the value is a mutable global.
         if (PictureGallery.imageSharer != null) {
             shareButton.visibility = View.VISIBLE
             shareButton.setOnClickListener {
-                // If the view holds no bitmap yet, for example while loading, the click does
-                // nothing.
-                val bitmap = zoomableImageView.getBitmap() ?: return@setOnClickListener
-                PictureGallery.imageSharer?.share(listOf(bitmap))
+                // If the view holds no bitmap yet, for example while loading, the click only logs
+                // a warning. The drawable's class tells an empty view from an unsuitable drawable.
+                val bitmap = zoomableImageView.getBitmap()
+                if (bitmap == null) {
+                    val drawableName = zoomableImageView.drawable?.javaClass?.name
+                    Log.w(TAG, "Share ignored: the view holds no bitmap, its drawable is $drawableName")
+                    return@setOnClickListener
+                }
+
+                val imageSharer = PictureGallery.imageSharer
+                if (imageSharer == null) {
+                    Log.w(TAG, "Share ignored: imageSharer was cleared after the screen opened")
+                    return@setOnClickListener
+                }
+
+                Log.d(TAG, "Sharing a bitmap of ${bitmap.width}x${bitmap.height}")
+                imageSharer.share(listOf(bitmap))
             }
         } else {
+            Log.d(TAG, "Share button hidden: no imageSharer is set")
             shareButton.visibility = View.GONE
         }
 
+        // The description is user content, so only its presence is logged.
+        val hasDescription = !TextUtils.isEmpty(galleryImage.description)
+        Log.d(TAG, "Loading ${galleryImage.javaClass.name}, has description: $hasDescription")
         PictureGallery.imageLoader.load(galleryImage, zoomableImageView)
     }
 
@@ -96,9 +127,12 @@
     private fun interceptBackPress(chain: BackPressInterceptorChain) {
         // Only a zoom above 1 is consumed here: the image animates back to scale 1 and the press
         // stops. At scale 1 or below, the next interceptor gets the press.
-        if (zoomableImageView.scale > 1f) {
+        val scale = zoomableImageView.scale
+        if (scale > 1f) {
+            Log.d(TAG, "Back press consumed: resetting zoom from $scale")
             zoomableImageView.setScale(1f, true)
         } else {
+            Log.d(TAG, "Back press passed on: zoom is $scale")
             chain.proceedToNextInterceptor()
         }
     }
